The bank-card information endpoint only answers POST, although it sends no body and only reads the Authentication header. A client that fetches the card details with a plain GET gets a method-not-allowed error. The same lookup should also answer GET, returning exactly what the POST form returns. The existing POST must keep working unchanged for current clients.

Today bankCard/infos is declared once, as a POST that reads only the Authentication header and produces JSON. It takes no request bean and, as far as the signature shows, changes nothing. It is a read. The interface already treats a header-only read as a GET elsewhere: getEnrollmentAllowed is a GET at allowed-enrollments and reads the same header. Its comment even calls it the only GET in the interface. A client that asks for the card details with GET at bankCard/infos matches the path but not the verb, so the runtime answers 405 before any resource code runs.

I could change the existing method from POST to GET, but that would break every client that posts to bankCard/infos today. Instead I keep the POST as it is and declare a second resource method on the same path with GET. JAX-RS allows several verbs on one path within a resource, and this interface already does it for enrollment/public-key with POST and PUT. The new method is a Java default method that simply returns getInfosBankCard(authentication). Because of that, the implementing class needs nothing new, and both verbs run the same lookup with the same errors, including the broad Exception that method declares. It carries the same annotations as its POST sibling: @JwtFilteredNoAuth, @Path("bankCard/infos") and JSON output. The class-level @OAuthFiltered applies to it as well. It needs a distinct Java name, since the parameter list matches getInfosBankCard.

An example makes the difference concrete. A GET to bankCard/infos with an Authentication header now fails with 405. With the new method it returns the same BankCardInfosJsonResponse that a POST with that header returns. A GET without the header passes null for authentication, exactly as a headerless POST does today, so the handling of a missing header stays in the existing implementation. A POST to bankCard/infos keeps resolving to getInfosBankCard as before.

The getEnrollmentAllowed comment stops being true once a second GET exists, so I reword it to name the GET form of bankCard/infos as the other one. The interceptor side still has to be checked. The request filters are bound to the resource method that is matched, so the GET method is filtered on its own annotations. But the inner call to getInfosBankCard goes through this. If the implementation is a proxied bean with method-level interceptors, they probably do not fire a second time on that inner call. That is acceptable, because the request-level filters already ran.

A test should pin down three things. GET and POST at bankCard/infos return equal bodies for the same header. A GET without the header reaches the implementation with a null value. A POST still resolves to getInfosBankCard. One more point is worth checking: the JAX-RS runtime in use has to honour resource methods declared as interface default methods. Current Jersey and RESTEasy versions probably do.

@@ -75,7 +75,8 @@
     GetEnrolledDevicesJsonResponse getEnrolledDevices2(GetEnrolledDevicesJsonRequest request) throws APIException;
 
 	/**
-	 * The only GET in this interface; it reads the Authentication header instead of a body.
+	 * Reads the Authentication header instead of a body. Apart from the GET form of bankCard/infos,
+	 * which only delegates to getInfosBankCard, this is the only GET in this interface.
 	 */
 	@JwtFilteredNoAuth
     @GET
@@ -107,6 +108,19 @@
     @Path("bankCard/infos")
     @Produces(MediaType.APPLICATION_JSON)
     BankCardInfosJsonResponse getInfosBankCard(@HeaderParam("Authentication") String authentication) throws Exception;
+
+    /**
+     * Read-only GET form of bankCard/infos, for clients that fetch the card details without a body.
+     * It reads the same Authentication header and delegates to getInfosBankCard, so both verbs
+     * return the same response and raise the same exceptions.
+     */
+    @JwtFilteredNoAuth
+    @GET
+    @Path("bankCard/infos")
+    @Produces(MediaType.APPLICATION_JSON)
+    default BankCardInfosJsonResponse getInfosBankCardByGet(@HeaderParam("Authentication") String authentication) throws Exception {
+        return getInfosBankCard(authentication);
+    }
 
     /**
      * Reads both the Authentication header and a RequestSeedJsonRequest body;
